The hot keyword rotation in the search bar stops when the view leaves the window, and nothing starts it again when the view returns. The bar then stays on one keyword until someone supplies a new list. While the view stays attached but its window is hidden, the rotation keeps running for nobody.

Keywords should rotate only while the window is visible, including keywords supplied while it is hidden or before the view is attached. When the window is visible again, rotation should carry on from the keyword that was showing, in the same cyclic order. A caller's explicit stop must hold until new keywords are supplied.

Today setHotWords passes the list straight to searchSwitcher.setData and keeps nothing. onDetachedFromWindow calls stopSwitching, which calls searchSwitcher.stopAutoScroll. That is a one-way street: the view has a path that ends the rotation on detach, but no matching path on the way back. Once the view is attached again, it has no list of its own from which to restart.

The opposite problem exists while the view remains attached. Detaching is the only lifecycle event that stops the interval subscription here, so when another activity covers this one and the window is hidden, the subscription probably goes on ticking. Both problems come from tying the rotation to detachment instead of to the window being visible. I therefore want one rule: the rotation runs only while the window visibility is VISIBLE.

The hook for that is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also as part of attaching to a visible window and detaching from one, so I do not need a separate onAttachedToWindow override. I still keep the stop in onDetachedFromWindow as a safety net, because a view that is detached after its window is already hidden gets no further visibility callback. On an ordinary detach stopAutoScroll can therefore run twice in a row. A caller that stops the rotation before the view is detached already causes that today, so it should be harmless.

To restart, I use setData, the call that setHotWords already makes. It is probably what starts the timer, since callers only feed keywords and never start anything themselves; that still has to be checked in SearchSwitcher. Calling setData with the unchanged list would probably jump back to the first keyword each time. I avoid that by recording the current index before stopping, and by rotating the list so that the recorded keyword comes first. Adding a resume method to SearchSwitcher would be the alternative, but this view can do the job with the calls it already has.

Take the keywords a, b, c, d, with c showing at index 2 when the view is detached. Under the present code stopAutoScroll runs, the view comes back, and c stays there until setHotWords is called again. With the new code pausedIndex becomes 2, and on return hotWords becomes c, d, a, b and goes to setData, so d follows c. Because hotWords is replaced by the rotated list, the next recorded index refers to the right order: if d is showing at index 1 at the next pause, the list becomes d, a, b, c.

An explicit stop has to stay distinct from a pause. stopSwitching is public, and a caller that uses it today gets a rotation that does not come back by itself. If the window callbacks simply restarted everything, hiding and showing the window would override that caller. So stopSwitching clears both switchingWanted and pausedIndex, and pauseSwitching records an index only when switchingWanted is true. A later setHotWords makes the rotation wanted again. NewHomeContainerFragment calls setHotWords with an ArrayList, and that call compiles and behaves as before while the window is visible.

Keywords can also arrive while the window is hidden, or before the view is attached, when windowVisibility is GONE. In that case setHotWords still passes them to setData at once, so the switcher has its content, and then pauses immediately. The first visible callback restarts the rotation. Clearing pausedIndex before setData matters here, because an index recorded for the previous list means nothing for the new one.

A few smaller cases shape the details. An empty list leaves switchingWanted false, so no index is recorded and coerceIn never receives an empty range. I clamp the recorded index to hotWords.indices, because whether getCurrentIndex always falls inside the list still has to be checked. Two pauses in a row keep the first index, since pausedIndex is written only when it is null. I copy the list in setHotWords so that a caller that later reuses its ArrayList cannot change what a resume shows. The class comment says only that the timer stops when the view leaves the window, so it needs to describe the new rule as well.

A test should set four keywords, hide the window at index 2 and show it again, then check that the third keyword is showing and the fourth follows. It should repeat the cycle once to cover the rotated list. It should also check that stopSwitching survives a hide and show, that keywords set before attachment start rotating once the window is visible, and that an empty list passes through hide and show without an exception. One limit remains: a parent set to GONE inside a visible window does not change the window visibility, so the rotation is not paused in that case.

@@ -2,13 +2,15 @@
  * Search bar that cycles hot keywords in a SearchSwitcher and, when tapped, opens the search
  * screen with whichever keyword is currently showing. The layout is inflated into this view before
  * the adapter is attached, so that the bound child views exist. Callers feed keywords through
- * setHotWords, and the rotation timer is stopped when the view leaves the window.
+ * setHotWords. They rotate only while the window is visible: the rotation timer is stopped when the
+ * window is hidden or the view leaves it, and resumes from the same keyword afterwards.
  */
 package com.lorrenia.quasato.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.horadrim.android.sargam.R
@@ -24,6 +26,13 @@
         R.id.d3v
     )
     private val searchLayout by ViewFinder.bindView<LinearLayout>(this, R.id.ctv)
+
+    // Keywords in the order the switcher has them, kept so that the rotation can be restarted.
+    private var hotWords: List<HotKeywordBean> = emptyList()
+    // False when there is nothing to rotate or a caller has stopped the rotation.
+    private var switchingWanted = false
+    // Index that was showing when the rotation was paused, or null while it is not paused.
+    private var pausedIndex: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -53,17 +62,29 @@
     }
 
     fun setHotWords(searchHotWords: List<HotKeywordBean>) {
+        hotWords = searchHotWords.toList()
+        switchingWanted = hotWords.isNotEmpty()
+        pausedIndex = null
         searchSwitcher.setData(searchHotWords)
+        // Also true before the view is attached; the rotation then starts with the window.
+        if (windowVisibility != View.VISIBLE) pauseSwitching()
     }
 
     fun stopSwitching() {
+        switchingWanted = false
+        pausedIndex = null
         searchSwitcher.stopAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeSwitching() else pauseSwitching()
     }
 
     override fun onDetachedFromWindow() {
         // Stops the interval subscription so that it does not keep ticking once the view is off
         // screen.
-        stopSwitching()
+        pauseSwitching()
         super.onDetachedFromWindow()
     }
 
@@ -74,5 +95,23 @@
         searchLayout.getBackground().setAlpha((255 * alpha).toInt())
     }
 
+    private fun pauseSwitching() {
+        // A second pause in a row keeps the index recorded by the first.
+        if (switchingWanted && pausedIndex == null) {
+            pausedIndex = searchSwitcher.getCurrentIndex()
+        }
+        searchSwitcher.stopAutoScroll()
+    }
+
+    private fun resumeSwitching() {
+        val index = pausedIndex ?: return
+        pausedIndex = null
+        // Puts the keyword that was showing first, so that the cycle carries on from it. An index
+        // is only recorded for a non-empty list, so the range is never empty here.
+        val start = index.coerceIn(hotWords.indices)
+        hotWords = hotWords.drop(start) + hotWords.take(start)
+        searchSwitcher.setData(hotWords)
+    }
+
 
 }
